When a side menu link has to wait for a Quavifen check, the menu stays usable, but the waiting link is never forgotten. If the user follows another link, swipes to another page or moves the menu to a new page in the meantime, a late Success event still closes the menu and loads the old link. The user ends up somewhere they no longer asked for. The latest choice should win: a waiting link should load only while it is still the user's last request and its target view is still in front. The check itself must stay unchanged.

In the gated branch, `sideMenuAction` calls `activity.beginQuavifen` with a listener and returns. The listener captures `url` and `webView` from the moment of the tap. When a `Success` event arrives and the activity is not finishing, it launches on `Dispatchers.Main`, closes the menu and calls `webView.loadUrl(url)`. Nothing between the tap and the event is taken into account, because the client keeps no record that a link is waiting.

That matters because the gated branch does not close the menu until `Success`. While the check runs, the user can still tap in the menu, and every tapped link is routed again through `handleUrls`. The old listener stays alive through all of this, so its outcome is applied on top of whatever the user does next. Two gated links tapped in a row are the simplest case: both listeners load, and the order of their events decides which page remains.

Take a concrete sequence. The front view type is `goodsType`, and the user taps `/goods/100`, which I assume matches a `QuavifenTarget` path and differs from the current page. The link waits. The user then taps a link that resolves to `bType`. According to the comment on `sideMenuAction`, the menu closes and a typed view opens. If `Success` for `/goods/100` arrives now, the present listener closes the menu again and loads `/goods/100` into the captured goods web view, although the user has moved on.

With the new code, the first tap stores a `HeldLink` with `/goods/100` and `goodsType` in `heldLink`. The second tap goes through the popup-style branch of `viewPagerChange`, which calls `dropHeldLink()` before `sideMenuAction`, so `heldLink` is null. When the late `Success` arrives, `takeHeldLink` compares null with the first `HeldLink`, returns false, and neither the close nor the load runs. If the user taps nothing else and the same goods view stays in front, the link loads on `Success` as it does today.

I considered closing the menu as soon as the check begins, which would make a second tap less likely. That changes what the user sees during every check, and a check that ends without `Success` would then leave the menu closed with nothing loaded. It also does not help when the view behind the menu changes by another route. Remembering the latest request addresses the cause directly and leaves the normal sequence alone.

Cancelling the running check would be another option, but nothing in these lines offers a cancel call, and I do not want to assume that one exists. Ignoring an outdated result is enough here, because the harm comes from the close and the load, not from the check. `beginQuavifen` therefore receives the same key as before, the condition that selects the gated branch is untouched, and `Success` is still the only event that can lead to a load.

`HeldLink` is a plain class, and `takeHeldLink` compares with `!==` on purpose. If the user taps the same link twice, the two requests have equal contents but are different requests. With a comparison by content, the first event could consume the entry that belongs to the second request. With identity, only the listener of the latest tap can take the link, and the page loads once instead of twice.

Ignoring a repeated tap while the same link is held would look tidier, but it is risky. The listener acts only on `Success`, so a check that fails or is abandoned leaves `heldLink` set. If that stale entry blocked further taps, the link would be dead until something else cleared it. Starting a fresh check and replacing the entry keeps the link usable, and the leftover object is harmless until the next navigation clears it.

The target view needs its own test, because the front view can change without any tap in the menu, for example if the user closes the menu by hand and goes back. `takeHeldLink` therefore also requires `frontViewType` to equal the type of the link. The listener then asks `getWebViewForViewType` again and requires the same instance as at the tap. That covers a second view of the same type opened on top, provided the container returns the topmost one, which is probably so but should be checked.

Several kinds of navigation have to drop the held link. In `viewPagerChange` these are the `BrowserType` branch, the `main` branch and the popup-style branch. In `handleWebViewControl` it is `swipe`, because it moves the user to another page. `pushBadgeClean` only resets the badge count, so it must not cancel a link that the user is waiting for. The `else -> false` branch needs no call of its own, because the menu then probably loads the URL itself and `onPageStarted` follows.

`onPageStarted` drops the link because the page that offered it is being replaced in the menu. The cost is that a reload of the menu by the application during a check also discards the waiting link. I accept that: the menu has not been closed by the check, so the user can tap again, whereas a page that appears unasked is harder to understand. A gated tap does not trigger this by itself, since its branch in `viewPagerChange` returns true and the menu does not navigate.

Threading decides where the test belongs. The present listener launches on `Dispatchers.Main`, which suggests that events may arrive on another thread. I keep `isFinishing` and the event comparison in the listener, but call `takeHeldLink` inside the launched block. The `WebViewClient` callbacks run on the main thread too, so `heldLink` is only touched there and needs no lock. Testing inside the block also catches a tap that lands between the event and the launched code.

Order matters in two more places. `holdLink` runs before `beginQuavifen`, so a check that reports `Success` immediately still finds its link. `takeHeldLink` clears the entry before it tests the front view, so a link whose view is gone does not linger. A second `Success` for the same request, which today loads the page again, finds nothing to take and is ignored. The field needs no setup in `init`, because null is the correct starting value.

A test should use a fake listener whose events can be fired by hand. It should pin down that one gated tap followed by `Success` closes the menu and loads once, and that other events load nothing. It should also show that a later link, a `swipe` or a new menu page makes the old `Success` ineffective, while `pushBadgeClean` does not. Two taps on the same link with two `Success` events should give a single load, and a changed `frontViewType` or a different web view instance should give none.

@@ -4,7 +4,9 @@
  * through replaceReturnUrl and then to handleUrls. isLoaded is false from page start until page
  * finish. viewPagerChange sends main links to the view pager and popup-style links to
  * sideMenuAction. When the front view type matches, sideMenuAction can hold the load behind a
- * Quavifen check and loads only after a Success event.
+ * Quavifen check and loads only after a Success event. Only the latest link is held: following
+ * another link, a swipe or a new page in the menu drops it, and a late Success event for a dropped
+ * link is ignored.
  */
 package com.velravio.presentation.web.webkit
 
@@ -36,6 +38,49 @@
 	 */
 	var isLoaded = false
 
+	/**
+	 * A link whose load waits for a Success event. Two taps on the same link are two requests, so
+	 * held links are compared by reference and not by content.
+	 */
+	private class HeldLink(val url: String, val type: String)
+
+	/**
+	 * The link that waits for its Quavifen check, or null if there is none. It is read and written
+	 * on the main thread only.
+	 */
+	private var heldLink: HeldLink? = null
+
+	/**
+	 * Makes the link the held one. A link that was held before is replaced, so its Success event
+	 * no longer loads anything.
+	 */
+	private fun holdLink(url: String, type: String): HeldLink {
+		val link = HeldLink(url, type)
+		heldLink = link
+		return link
+	}
+
+	/**
+	 * Forgets the held link because the user has moved on. The running check is not stopped, only
+	 * its result is ignored.
+	 */
+	private fun dropHeldLink() {
+		heldLink = null
+	}
+
+	/**
+	 * Ends the wait of the link and tells whether it may load. The result is false if the link was
+	 * replaced or dropped, or if its type is no longer the front view.
+	 */
+	private fun takeHeldLink(link: HeldLink): Boolean {
+		if (heldLink !== link) {
+			return false
+		}
+
+		heldLink = null
+		return MainApplication.instance().frontViewType == link.type
+	}
+
 	private fun replaceReturnUrl(url: String?): String? {
 		if (null == url) {
 			return null
@@ -80,6 +125,9 @@
 	 * If the type is the current front view, the URL loads in that view's web view. If there is no
 	 * such web view, nothing happens and the menu stays open. For any other type, the menu closes
 	 * and a typed view opens.
+	 *
+	 * A load that waits for a Quavifen check runs only if the link is still the held one and the
+	 * same web view is still in front when the Success event arrives.
 	 */
 	private fun sideMenuAction(url: String, type: String) {
 		if (MainApplication.instance().frontViewType == type) {
@@ -95,19 +143,18 @@
 			// Quavifen gates only a URL that differs from the current page and matches a target.
 			// Without a Success event, nothing loads.
 			if (webView.url != url && targetCcdKey.isNotEmpty()) {
-				// A finishing activity ignores the event. On Success, the close and the load are
-				// launched on Dispatchers.Main.
+				// Held before the check begins, so that an immediate event already finds the link.
+				val link = holdLink(url, type)
+
+				// A finishing activity ignores the event. On Success, the rest is launched on
+				// Dispatchers.Main, where the held link may be read.
 				activity.beginQuavifen(targetCcdKey, activity.libViewModel.onQuavifenListener {
-					when (activity.isFinishing) {
-						true -> {
-							//exit this action
-						}
-						else -> {
-							if (it == Quavifen.EvnetCode.Success) {
-								CoroutineScope(Dispatchers.Main).launch {
-									activity.sideMenuView.close()
-									webView.loadUrl(url)
-								}
+					if (!activity.isFinishing && it == Quavifen.EvnetCode.Success) {
+						CoroutineScope(Dispatchers.Main).launch {
+							// The view may have been closed or covered by another one of its type.
+							if (takeHeldLink(link) && activity.mainContainer.getWebViewForViewType(link.type) === webView) {
+								activity.sideMenuView.close()
+								webView.loadUrl(link.url)
 							}
 						}
 					}
@@ -133,9 +180,11 @@
 		}
 
 		// A null action, whether missing or from a parse failure, ends in the unsupported log. For
-		// swipe, the menu is closed before the swipe is handled.
+		// swipe, the menu is closed before the swipe is handled. A swipe moves the user to another
+		// page and drops the held link; pushBadgeClean does not navigate and keeps it.
 		when (action) {
 			"swipe" -> {
+				dropHeldLink()
 				activity.sideMenuView.close()
 				handleSwipe(uri)
 			}
@@ -159,6 +208,8 @@
 		activity.checkNetwork()
 		cookieSync()
 		isLoaded = false
+		// The page that offered the held link is being replaced.
+		dropHeldLink()
 	}
 
 	@Suppress("OverridingDeprecatedMember")
@@ -167,10 +218,12 @@
 	override fun viewPagerChange(view: WebView, url: String, uri: Uri): Boolean =
 		when (val type = MainApplication.instance().resolveTypeView(uri)) {
 			"BrowserType" -> {
+				dropHeldLink()
 				activity.moveUrlToBrowser(url)
 				true
 			}
 			"main" -> {
+				dropHeldLink()
 				activity.sideMenuView.close()
 				// The front view type is used, or "main" when it is null or empty. If the view
 				// pager does not take the URL, a preloaded refresh runs. If it does, every stacked
@@ -183,6 +236,8 @@
 				true
 			}
 			"popupType", "closePopupType", "bType", "cType", "goodsType" -> {
+				// The latest link wins, even if it needs no check or finds no web view.
+				dropHeldLink()
 				sideMenuAction(url, type)
 				true
 			}
